The send-screen tests leave several behaviours of the manual exchange loosely pinned or not pinned at all. The packet test checks only the start of the first packet's Messages row and only the last task's status. Nothing covers exactly one hundred readings, where a single packet is expected. Nothing shows that a photo survives a failed session. Nothing shows that a reading corrected after sending goes out again. The first test checks only the first posted reading. These tests should cover packet boundaries exactly, retries of photos and resending of corrected readings, so that a regression in how the exchange splits, marks or retries data cannot slip through.

The send tests save data through the repository calls the app uses, open the send screen and press send. They then read what StandIns received and what the database holds. Three cases exist today. The first mixes accepted and refused readings with photos. The second saves 102 readings on route 44 to force two packets. The third breaks the service address so the session fails, then restores it. Between them they cover the main path, but several checks stop short of what the scenario already sets up.

In `eachPacketOfAHundredIsLoggedWithItsOwnItems` the first packet is checked with `startsWith(line(items.get(0)) + line(items.get(1)))`. That only proves the row begins with the first two items. If the packet row held 99 items, or carried items 100 and 101 as well, the check would still pass. The second packet is compared exactly with `line(items.get(100)) + line(items.get(101))`, so the exchange writes a packet's row as a plain run of item lines. The first row should therefore equal the lines of items 0 to 99 joined in order, and I can compare it exactly. A small helper, `lines(items, from, to)`, joins `line` over a half-open range and gives that expected text. With 102 items, `lines(items, 0, 100)` holds 100 line entries, each starting with a newline, and ends with item 99's factory number. The present check accepts any row that starts with two particular lines.

The same test asserts status 2 only for task 100343, the last task of the second packet. A fault that marked only the final packet, or only the final item of each packet, would still pass. The task ids come from the same double loop that saved them, meters 10001 to 10034 and zones 1 to 3 giving ids `meter * 10 + zone`. So I can repeat that loop and assert status 2 for every one of the 102 tasks. I also want each task posted exactly once, not one task posted twice while another is skipped. The readings list already has size 102, so a set of its `Task_ID` values with size 102 proves there are no duplicates. That needs a helper that pulls `Task_ID` out of each posted reading, plus a `java.util.HashSet` import.

The first test checks `readings.get(0)` for task 50011 and its value, but not which tasks the other two posted readings are for. Its own comment says all three readings are posted even though the server refuses meter 5002. So I add checks that the posted ids contain 50021 and 50022 and that the three ids are distinct. I use containment rather than positions because the test does not fix the order of the later two, and `getData4Send` probably orders by task but I have not confirmed that. The assertion message is the list itself, so a failure shows what was actually posted.

The packet boundary itself is untested. With 102 readings the split is 100 and 2, which shows that packets hold at most a hundred. It does not show what happens at exactly a hundred. An off-by-one such as `>` against `>=` on the packet size would send an empty second POST or a second Messages row. Route 44 has 102 tasks, so I can save meters 10001 to 10033 with all three zones, which is 33 × 3 = 99 readings, plus zone 1 of meter 10034, id 100341, for the hundredth. The new test asserts that `getData4Send` returns 100 items and that 100 readings reach StandIns. It asserts exactly one `api POST /api/CollectedDataBox` request, one Messages row of status 2 equal to `lines(items, 0, 100)`, status 2 on task 100341, and the completed-session text in the log. I do not assert the status of the unsaved tasks 100342 and 100343, because their initial status comes from the route download and this test is not about that.

The failed-session test shows only that a reading keeps status 1 and goes with the next press. The photo path is separate: `upsertPhotoImage` writes to PhotoChecks and the upload carries bytes. A fault that marked photos as sent before the upload, or dropped them on error, would not be caught. A second failure test saves a reading and a photo for 50011 and points `Settings.SERVICE_API` at port 9 on the loopback address, as the existing test does. It then asserts that the log shows the error, that StandIns has no photos and that `photoStatus(50011)` is still 1. After the address is restored and send is pressed again, it asserts that one photo with non-empty bytes arrived and that both the photo and the task are at status 2. Like the existing test, it relies on `press` waiting for a session ending that belongs to the new press. The existing retry test already depends on that, so the new one adds no new assumption.

The last gap is the resend of a corrected reading. A controller who re-reads a meter after sending saves again through the same `ITaskRepository.update(taskId, 1, ...)` call that `saveReading` uses. That call writes status 1, so the reading should be picked up again. If the send path skipped tasks that had ever been sent, for example by keying on the presence of a Messages row, the correction would never reach the server. The new test saves 12400.5 for 50011, sends, and asserts status 2. It then saves 12410.0, asserts status 1, and presses again. It expects two posted readings, the second for task 50011 with `Check_Value` 12410.0, status 2 again, and two Messages rows of status 2, one for each session that carried data.

For the first test, the posted list after the change is checked at index 0 and by containment for 50021 and 50022. The distinct count must be 3. If the exchange posted 50011 twice and never posted 50022, the size check of 3 would pass, but the containment check and the distinct count would both fail. For the hundred-reading case, a splitter that cut at 99 would give two POSTs and two Messages rows, so the frequency check fails with 2 against 1.

I keep the new tests in the file's style. Each opens the hub through `hub`, saves through `saveReading` and `savePhoto`, and runs sessions through `send` and `press`. Each reads results only through StandIns and the existing database helpers. The new helpers are package-private statics like the others, so other test classes could use them later. None of the existing helpers change signature or behaviour, so `hub`, `saveReading`, `savePhoto`, `photoStatus`, `messages`, `send` and `line` still serve the other test classes exactly as before.

I considered folding the photo retry into `aFailedSessionKeepsTheReadingsForTheNext` instead of adding a separate test. Keeping them apart means a failure names the kind of data that was lost, and the reading test stays as small as it is. For the same reason I do not add photos to the hundred-reading test: packet counting there concerns readings, and photos would add requests whose count I would have to reason about separately.

The exact comparison of the first packet does assume that the first row has the same shape as the second. Nothing suggests a header or trailer on the first row alone. The second row's exact form, `line(items.get(100)) + line(items.get(101))`, has no prefix, so `lines` builds the same shape for any range. The distinct-id check assumes `Task_ID` arrives as a Long. The existing assertion `assertEquals(50011L, readings.get(0).get("Task_ID"))` already requires that, so the cast in the helper is safe.

No existing check is dropped or loosened. The `startsWith` check is replaced by an equality that implies it, and the comment above it now describes the exact form. The status check on 100343 stays and the loop extends it. The file's header comment gains a sentence about failed sessions and corrected readings, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * use to log in, save readings and photos, open the send screen and read the database. A test
  * saves data through the same repository calls the app uses, opens the send screen from the drawer
  * and presses send. It then checks what StandIns received, the task and photo statuses, and the
- * Messages rows. Statuses here go from 1 when saved to 2 once the server accepts the item.
+ * Messages rows. Statuses here go from 1 when saved to 2 once the server accepts the item. A saved
+ * reading or photo keeps status 1 through a failed session and goes with the next press, and a
+ * reading saved again after it was sent returns to 1 and is sent once more.
  */
 package kz.norvelor.NewApp;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,13 @@
         return r;
     }
 
+    /** Task ids of the readings the server received, in the order they were posted. */
+    static List<Long> postedTaskIds() {
+        List<Long> r = new ArrayList<>();
+        for (Map<String, Object> reading : StandIns.readings()) r.add((Long) reading.get("Task_ID"));
+        return r;
+    }
+
     static SendDataActivity send(ZoneListActivity hub) {
         SearchTest.drawer(hub, R.id.menu_item_data_exchange);
         SendDataActivity screen = next(hub, SendDataActivity.class);
@@ -113,6 +123,11 @@
         assertEquals(3, readings.size());
         assertEquals(50011L, readings.get(0).get("Task_ID"));
         assertEquals(12400.5, readings.get(0).get("Check_Value"));
+        // Each of the three readings is posted exactly once, whether the server accepts it or not.
+        List<Long> posted = postedTaskIds();
+        assertTrue(posted.toString(), posted.contains(50021L));
+        assertTrue(posted.toString(), posted.contains(50022L));
+        assertEquals(posted.toString(), 3, new HashSet<>(posted).size());
         assertEquals(2, StandIns.photos().size());
         assertTrue(((byte[]) StandIns.photos().get(0).get("bytes")).length > 0);
         assertEquals(2, Settings.ITaskRepository.getStatus(50011));
@@ -153,11 +168,15 @@
         // task, 100343, is marked sent.
         assertEquals(2, Collections.frequency(StandIns.requests(), "api POST /api/CollectedDataBox"));
         assertEquals(2, Settings.ITaskRepository.getStatus(100343));
+        // Every task of both packets is marked, not only the last one, and none is posted twice.
+        for (int meter = 10001; meter <= 10034; meter++)
+            for (int zone = 1; zone <= 3; zone++) assertEquals(2, Settings.ITaskRepository.getStatus(meter * 10 + zone));
+        assertEquals(102, new HashSet<>(postedTaskIds()).size());
         List<String> packets = messages(2);
         assertEquals(2, packets.size());
-        // Each packet's message lists only its own items: the first starts with items 0 and 1, and
-        // the second holds exactly items 100 and 101.
-        assertTrue(packets.get(0).startsWith(line(items.get(0)) + line(items.get(1))));
+        // Each packet's message lists only its own items: the first holds exactly items 0 to 99,
+        // and the second holds exactly items 100 and 101.
+        assertEquals(lines(items, 0, 100), packets.get(0));
         assertEquals(line(items.get(100)) + line(items.get(101)), packets.get(1));
         assertTrue(screen.mLogTextView.getText().toString().contains(line(items.get(101))));
     }
@@ -183,9 +202,85 @@
         assertEquals(2, Settings.ITaskRepository.getStatus(50011));
     }
 
+    @Test
+    public void aHundredReadingsGoInASinglePacket() {
+        ZoneListActivity hub = hub(44); // 102 tasks on the route
+        // Meters 10001 to 10033 give 33 × 3 = 99 readings, and zone 1 of meter 10034 makes the
+        // hundredth, which fills one packet exactly.
+        for (int meter = 10001; meter <= 10033; meter++)
+            for (int zone = 1; zone <= 3; zone++) saveReading(meter * 10 + zone, 1500 + zone);
+        saveReading(100341, 1501);
+        List<SendItem> items = Settings.ISendService.getData4Send();
+        assertEquals(100, items.size());
+
+        SendDataActivity screen = send(hub);
+
+        // A full packet leaves nothing over, so one POST carries all hundred and one row is logged.
+        assertEquals(100, StandIns.readings().size());
+        assertEquals(1, Collections.frequency(StandIns.requests(), "api POST /api/CollectedDataBox"));
+        assertEquals(2, Settings.ITaskRepository.getStatus(100341));
+        List<String> packets = messages(2);
+        assertEquals(1, packets.size());
+        assertEquals(lines(items, 0, 100), packets.get(0));
+        assertTrue(screen.mLogTextView.getText().toString().contains("Сеанс обмена данными завершён"));
+    }
+
+    @Test
+    public void aFailedSessionKeepsThePhotosForTheNext() throws Exception {
+        ZoneListActivity hub = hub(CONTROLLER);
+        saveReading(50011, 12400.5);
+        savePhoto(50011);
+        String api = Settings.SERVICE_API;
+        Settings.SERVICE_API = "http://127.0.0.1:9/api/"; // the server cannot be reached
+
+        // The photo is not uploaded and keeps status 1, like the reading.
+        SendDataActivity screen = send(hub);
+        assertTrue(screen.mLogTextView.getText().toString().contains("Ошибка сеанса обмена данными"));
+        assertEquals(0, StandIns.photos().size());
+        assertEquals(1, photoStatus(50011));
+
+        // With the address restored, the next press uploads the photo once and marks it 2.
+        Settings.SERVICE_API = api;
+        press(screen);
+        assertTrue(screen.mLogTextView.getText().toString().contains("Сеанс обмена данными завершён"));
+        assertEquals(1, StandIns.photos().size());
+        assertTrue(((byte[]) StandIns.photos().get(0).get("bytes")).length > 0);
+        assertEquals(2, photoStatus(50011));
+        assertEquals(2, Settings.ITaskRepository.getStatus(50011));
+    }
+
+    @Test
+    public void aReadingCorrectedAfterSendingIsSentAgain() {
+        ZoneListActivity hub = hub(CONTROLLER);
+        saveReading(50011, 12400.5);
+        SendDataActivity screen = send(hub);
+        assertEquals(2, Settings.ITaskRepository.getStatus(50011));
+
+        // Saving again returns the reading to status 1, so the next press posts the new value.
+        saveReading(50011, 12410.0);
+        assertEquals(1, Settings.ITaskRepository.getStatus(50011));
+        press(screen);
+
+        List<Map<String, Object>> readings = StandIns.readings();
+        assertEquals(2, readings.size());
+        assertEquals(50011L, readings.get(1).get("Task_ID"));
+        assertEquals(12410.0, readings.get(1).get("Check_Value"));
+        assertEquals(2, Settings.ITaskRepository.getStatus(50011));
+        // Each session that carried the reading logs its own Messages row.
+        assertEquals(2, messages(2).size());
+    }
+
     static String line(SendItem item) {
         // Builds one item line, starting with a newline, in the form the send log and Messages
         // rows use.
         return "\nДог.№ " + item.getAgreementNum() + "\t\tЗав.№ " + item.getFactoryNumber();
     }
+
+    static String lines(List<SendItem> items, int from, int to) {
+        // Joins the lines of items from to to - 1, in order, as one packet's Messages row holds
+        // them.
+        StringBuilder r = new StringBuilder();
+        for (int i = from; i < to; i++) r.append(line(items.get(i)));
+        return r.toString();
+    }
 }
